The follow control on a channel row appears only if its listener is set before bind, and never disappears once the listener is cleared, leaving a button that does nothing. A bound row should show the control exactly while a follow listener is set.

In bind, the follow control is made VISIBLE when followListener is not null, and there is no opposite branch. The setter only stores the listener. So visibility is decided at bind time and moves in one direction: a listener that arrives after bind has no visible effect until the next bind, and clearing the listener leaves a control on screen that has nobody to report to, even after the row is bound again.

I want one rule, applied wherever its inputs change: the control is VISIBLE with a listener and GONE without one. Both bind and the setter can share a small private helper for that. Adding only an else branch in bind would fix rebinding, but a host that turns following on or off would still have to rebind, which also runs the icon code again. The setter should act only when channel is not null, because an unbound row has nothing to follow and can wait for bind. The header comment ties the control to a listener set before bind, so it has to change too.

Take a row bound to a channel with a listener, followed by setOnFollowListener(null). Today the control stays VISIBLE, and it is still VISIBLE after another bind; with the new rule it becomes GONE immediately. In the other order, bind with no listener and then set one, today's setter leaves visibility untouched, while the new one makes the control VISIBLE straight away.

ChannelAdapter sets a follow listener on the rows it creates and binds them later, so its rows should look as they do now. One difference needs checking: binding without a listener now forces GONE, where before the visibility was left alone. The layout probably starts the control hidden, but if it uses INVISIBLE, the space it reserved goes away. A test should pin down both orders of bind and setter, clearing the listener on a bound row, and that setting a listener before the first bind does not reveal the control.

@@ -2,7 +2,7 @@
  * List row for a channel, showing its icon and name, an optional category line, and a follow
  * control whose selected state comes from the channel's following flag. A click on the row and a
  * click on the follow control go to separate listeners, and each gets the bound channel. The
- * follow control is shown only if its listener was set before bind, which ChannelAdapter does when
+ * follow control is shown on a bound row while its listener is set, which ChannelAdapter does when
  * it creates each row. Each bind resets every field, so a reused row shows nothing from the
  * channel it showed before.
  */
@@ -81,11 +81,7 @@
     public void bind(FeedChannel channel) {
         this.channel = channel;
 
-        // Visibility is only ever switched on, never off, so the follow listener must be set
-        // before bind for the control to appear.
-        if (followListener != null) {
-            followView.setVisibility(VISIBLE);
-        }
+        updateFollowVisibility();
         // When the icon URL is null nothing is loaded and the image is cleared.
         if (channel.getIconUrl() != null) {
             BuzzScreenImageLoader.getInstance().displayImage(channel.getIconUrl(), imageView);
@@ -118,6 +114,18 @@
 
     public void setOnFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
+        // A bound row shows or hides the control at once. An unbound row has no channel to follow
+        // yet, so it waits for bind.
+        if (channel != null) {
+            updateFollowVisibility();
+        }
+    }
+
+    /**
+     * Shows the follow control while a follow listener is set, and hides it otherwise.
+     */
+    private void updateFollowVisibility() {
+        followView.setVisibility(followListener != null ? VISIBLE : GONE);
     }
 
     public interface OnFollowListener {
